The user processor repeats the same logic several times over. The three methods that carry the access origin, the campaign and the landing page into the session are copies of one another. The TIM and VIVO lookups in `process` repeat the same carrier check and the same call around the carrier gateway. Decoding the identification parameter repeats the phone-number assignment in both of its branches. Every fix currently has to be made in two or three places and can drift between copies. I want each piece of logic written once, with exactly the same behaviour for requests, sessions and redirects.

The processor has three public methods, `identifyOrigin`, `identifyCampaign` and `identifyLp`, with identical bodies. Each one gets the session and reads one request parameter. If the parameter is null or empty, it falls back to the value already in the session. If the result is non-empty, it writes it back. Only the names differ. Origin reads `ORIGIN_PARAMETER` ("o") and stores under `ORIGIN_SESSION_ATTRIBUTE` ("origin"). Campaign and landing page use the same name on both sides, `CAMPAIGN_ATTRIBUTE` ("cmp") and `IDENTIFY_ATTRIBUTE` ("idf").

I will write that body once as a private method that takes the request, the parameter name and the session attribute name. The three public methods become one-line delegations. They stay public with the same signatures, because other code may call them directly rather than only through `process`. The origin case is why the helper needs two separate names and not one: origin is read from "o" but stored as "origin".

Each original copy calls `getParameter` twice, once in the null check and once in the assignment. Assigning the parameter directly and checking it afterwards gives the same outcome. Take a request with o empty and "sms" already in the session. Today the session keeps "sms", because the empty parameter falls through to the session value, which is written back unchanged. The shared method does the same. Take a request with cmp set to "42" and nothing in the session. Today "42" is stored, and the shared method stores "42" as well. A request with neither a parameter nor a session value writes nothing in either version.

The second duplication is inside `process`, in the block that runs when the carrier is unknown and no identification parameter came in. There is one block for TIM and one for VIVO. Each fetches a carrier by id through `CarrierManager` and checks four things: no phone number yet, the application accepts that carrier, the identified carrier is not null, and its id equals the constant. If all hold, it calls `getOtherCarriersPhone` with a carrier-specific session attribute and return parameter. The result is then either a redirect attribute or a phone number.

I will move the fetch and the four-part condition into a private method. It takes the carrier id, the session attribute and the return parameter name, and returns whatever `getOtherCarriersPhone` returns. When the condition does not hold, it returns null.

I keep the condition in its original order. `application.containsCarrierId(otherCarrier.getId())` is evaluated before `carrier != null`. A null application or an unconfigured carrier id therefore still throws at the same point. That exception is still caught by the surrounding catch in `process`, which only logs.

The two blocks cannot be merged completely, and I do not try to force it. TIM builds its redirect with `IntegrationMessages.getTimUserRequestUrl` and VIVO with `getVivoUserRequestUrl`. VIVO also turns the literal text "null" into a real null, while TIM assigns the value as it comes. Folding the "null" mapping into a shared path would change what TIM sessions end up with, so it stays only on the VIVO side. Each block keeps its own short redirect-or-assign step around the shared lookup.

Some things do change within the block itself. The redirect check now begins with `result != null`, because null now means "not applicable" rather than "never happens". One `Attribute result` local is reused for both carriers instead of being declared in each nested block. The `carrierManager` local that existed only for these two lookups goes away. The `CarrierManager` local inside the carrier-name branch above it is untouched.

Order is preserved. The VIVO lookup still receives `phoneNumber` after TIM may have set it. A redirect still logs through `AccessPortalLogger` before returning the `RedirectResult`.

The third duplication is in decoding the identification parameter. After decryption, the code works out `lengthPhone`: 10, or 11 when the two characters at positions 2 to 4 are in `dddWithNinthDigit`. The id is treated as a bare phone number when its length equals `lengthPhone` or `lengthPhone + 2`. Otherwise the last character is a carrier digit. Both branches then copy the same three lines that set the phone number on the user and in the local when the user has none.

I will compute the branch test once as a boolean. The phone part becomes the whole id or all but its last character, and the assignment is written once. Only the carrier resolution then depends on the boolean. The bare-phone case still calls `getUserCarrier` with the remote address and the possibly updated `phoneNumber`. Because the phone assignment still happens first, that call sees the same value as today.

The carrier-digit case drops the `idCarrier != null` test, since `substring` never returns null, and keeps only the `user.getCarrier() == null` guard before `Long.valueOf`. The substring itself cannot fail here, because the id has already passed `isNotBlank`. The comment about the id lacking the carrier digit when its length matches a phone number stays accurate.

Two examples for the decoding. For "5511987654321", the characters at 2 to 4 are "11", so `lengthPhone` is 11. The length is 13, which is `lengthPhone + 2`, so the whole string becomes the phone and the carrier comes from `getUserCarrier`. That is the same before and after. For "55119876543215", the length is 14, so the phone is the first 13 characters. If the user has no carrier yet, carrier 5 is looked up by id, again the same as today. The short-id cases that throw at `id.substring(2, 4)` come before this region and are left alone.

Callers see no difference. The public constants and the public static `getUserCarrier` overloads keep their names and signatures. That matters because the user logging processor reads `UserProcessor` statics when the user has no carrier.

Tests should pin three things. First, the session values for "o", "cmp" and "idf" with the parameter present, empty and absent, and with and without an existing session value. Second, the TIM and VIVO paths: a redirect when the gateway matches and no number is known, assignment of the number when the return parameter is present, and the VIVO "null" text becoming null while TIM keeps it. Third, both lengths of identification id and the resulting phone number and carrier on the user bean.

@@ -134,20 +134,7 @@
 	 * @param aRequest Requisicao recebida
 	 */
 	public void identifyOrigin(final HttpServletRequest aRequest) {
-		HttpSession session = aRequest.getSession();
-		String origin = null;
-
-		if (aRequest.getParameter(ORIGIN_PARAMETER) != null) {
-			origin = aRequest.getParameter(ORIGIN_PARAMETER);
-		}
-
-		if ((origin == null || "".equals(origin)) && session.getAttribute(ORIGIN_SESSION_ATTRIBUTE) != null) {
-			origin = (String) session.getAttribute(ORIGIN_SESSION_ATTRIBUTE);
-		}
-
-		if (origin != null && !"".equals(origin)) {
-			session.setAttribute(ORIGIN_SESSION_ATTRIBUTE, origin);
-		}
+		keepInSession(aRequest, ORIGIN_PARAMETER, ORIGIN_SESSION_ATTRIBUTE);
 	}
 	
 	/**
@@ -155,20 +142,7 @@
 	 * @param aRequest Requisicao recebida
 	 */
 	public void identifyCampaign(final HttpServletRequest aRequest) {
-		HttpSession session = aRequest.getSession();
-		String campaign = null;
-
-		if (aRequest.getParameter(CAMPAIGN_ATTRIBUTE) != null) {
-			campaign = aRequest.getParameter(CAMPAIGN_ATTRIBUTE);
-		}
-
-		if ((campaign == null || "".equals(campaign)) && session.getAttribute(CAMPAIGN_ATTRIBUTE) != null) {
-			campaign = (String) session.getAttribute(CAMPAIGN_ATTRIBUTE);
-		}
-
-		if (campaign != null && !"".equals(campaign)) {
-			session.setAttribute(CAMPAIGN_ATTRIBUTE, campaign);
-		}
+		keepInSession(aRequest, CAMPAIGN_ATTRIBUTE, CAMPAIGN_ATTRIBUTE);
 	}
 	
 	/**
@@ -176,19 +150,26 @@
 	 * @param aRequest Requisicao recebida
 	 */
 	public void identifyLp(final HttpServletRequest aRequest) {
+		keepInSession(aRequest, IDENTIFY_ATTRIBUTE, IDENTIFY_ATTRIBUTE);
+	}
+
+	/**
+	 * Copia o valor de um parametro da requisicao para a sessao do usuario. Quando o
+	 * parametro nao vem preenchido, mantem o valor ja existente na sessao.
+	 * @param aRequest Requisicao recebida
+	 * @param aParameterName nome do parametro na requisicao
+	 * @param aSessionAttribute nome do atributo na sessao
+	 */
+	private void keepInSession(final HttpServletRequest aRequest, final String aParameterName, final String aSessionAttribute) {
 		HttpSession session = aRequest.getSession();
-		String identifier = null;
-
-		if (aRequest.getParameter(IDENTIFY_ATTRIBUTE) != null) {
-			identifier = aRequest.getParameter(IDENTIFY_ATTRIBUTE);
-		}
-
-		if ((identifier == null || "".equals(identifier)) && session.getAttribute(IDENTIFY_ATTRIBUTE) != null) {
-			identifier = (String) session.getAttribute(IDENTIFY_ATTRIBUTE);
-		}
-
-		if (identifier != null && !"".equals(identifier)) {
-			session.setAttribute(IDENTIFY_ATTRIBUTE, identifier);
+		String value = aRequest.getParameter(aParameterName);
+
+		if ((value == null || "".equals(value)) && session.getAttribute(aSessionAttribute) != null) {
+			value = (String) session.getAttribute(aSessionAttribute);
+		}
+
+		if (value != null && !"".equals(value)) {
+			session.setAttribute(aSessionAttribute, value);
 		}
 	}
 
@@ -285,42 +266,25 @@
 					}
 
 					// Identificando TIM
-					CarrierManager carrierManager = CarrierManager.getInstance();
-					Carrier otherCarrier = carrierManager.getCarrierById(TIM_CARRIER);
-
-					if (phoneNumber == null && application.containsCarrierId(otherCarrier.getId()) && carrier != null
-							&& carrier.getId().equals(TIM_CARRIER)) {
-
-						Attribute result = getOtherCarriersPhone(aRequest, aResponse, session, phoneNumber, otherCarrier, TIM_PHONE_ATTRIBUTE,
-								"user");
-						if (result != null) {
-							if (result.getName().equals(REDIRECT_ATTRIBUTE)) {
-								AccessPortalLogger.Log(aRequest, AccessPortalLogger.TraceLevel.ACCESS);
-								return new RedirectResult(aResponse.encodeURL(
-										IntegrationMessages.getTimUserRequestUrl(result.getSimpleValue())));
-							} else {
-								phoneNumber = result.getSimpleValue();
-							}
-						}
+					Attribute result = identifyCarrierPhone(aRequest, aResponse, session, phoneNumber, application, carrier,
+							TIM_CARRIER, TIM_PHONE_ATTRIBUTE, "user");
+					if (result != null && result.getName().equals(REDIRECT_ATTRIBUTE)) {
+						AccessPortalLogger.Log(aRequest, AccessPortalLogger.TraceLevel.ACCESS);
+						return new RedirectResult(aResponse.encodeURL(
+								IntegrationMessages.getTimUserRequestUrl(result.getSimpleValue())));
+					} else if (result != null) {
+						phoneNumber = result.getSimpleValue();
 					}
 
 					// Identificando VIVO
-					otherCarrier = carrierManager.getCarrierById(VIVO_CARRIER);
-
-					if (phoneNumber == null && application.containsCarrierId(otherCarrier.getId()) && carrier != null
-							&& carrier.getId().equals(VIVO_CARRIER)) {
-
-						Attribute result = getOtherCarriersPhone(aRequest, aResponse, session, phoneNumber, otherCarrier, VIVO_PHONE_ATTRIBUTE,
-								"msisdn");
-						if (result != null) {
-							if (result.getName().equals(REDIRECT_ATTRIBUTE)) {
-								AccessPortalLogger.Log(aRequest, AccessPortalLogger.TraceLevel.ACCESS);
-								return new RedirectResult(aResponse.encodeURL(
-										IntegrationMessages.getVivoUserRequestUrl(result.getSimpleValue())));
-							} else {
-								phoneNumber = result.getSimpleValue().equals("null") ? null : result.getSimpleValue();
-							}
-						}
+					result = identifyCarrierPhone(aRequest, aResponse, session, phoneNumber, application, carrier,
+							VIVO_CARRIER, VIVO_PHONE_ATTRIBUTE, "msisdn");
+					if (result != null && result.getName().equals(REDIRECT_ATTRIBUTE)) {
+						AccessPortalLogger.Log(aRequest, AccessPortalLogger.TraceLevel.ACCESS);
+						return new RedirectResult(aResponse.encodeURL(
+								IntegrationMessages.getVivoUserRequestUrl(result.getSimpleValue())));
+					} else if (result != null) {
+						phoneNumber = result.getSimpleValue().equals("null") ? null : result.getSimpleValue();
 					}
 
 				}
@@ -344,30 +308,22 @@
 							lengthPhone++;
 						}
 
-						if (id.length() == lengthPhone || id.length() == lengthPhone + 2) {
-							String idPhone = id;
-
-							if (user.getPhoneNumber() == null) {
-								user.setPhoneNumber(idPhone);
-								phoneNumber = idPhone;
-							}
-
+						boolean withoutCarrierDigit = id.length() == lengthPhone || id.length() == lengthPhone + 2;
+						String idPhone = withoutCarrierDigit ? id : id.substring(0, id.length() - 1);
+
+						if (user.getPhoneNumber() == null) {
+							user.setPhoneNumber(idPhone);
+							phoneNumber = idPhone;
+						}
+
+						if (withoutCarrierDigit) {
 							carrier = getUserCarrier(aRequest.getRemoteAddr(), phoneNumber, application);
 							if (carrier != null) {
 								user.setCarrier(carrier);
 							}
-						} else {
-							String idPhone = id.substring(0, id.length() - 1);
-
-							if (user.getPhoneNumber() == null) {
-								user.setPhoneNumber(idPhone);
-								phoneNumber = idPhone;
-							}
-
+						} else if (user.getCarrier() == null) {
 							String idCarrier = id.substring(id.length() - 1);
-							if (idCarrier != null && user.getCarrier() == null) {
-								user.setCarrier(CarrierManager.getInstance().getCarrierById(Long.valueOf(idCarrier)));
-							}
+							user.setCarrier(CarrierManager.getInstance().getCarrierById(Long.valueOf(idCarrier)));
 						}
 					}
 				}
@@ -438,6 +394,26 @@
 		return new SuccessResult();
 	}
 
+	/**
+	 * Busca o telefone do assinante junto ao gateway WAP da operadora indicada, quando a operadora
+	 * identificada for ela, a aplicacao a atender e o telefone ainda nao for conhecido.
+	 *
+	 * @return o atributo com o telefone ou com a url de redirecionamento, ou null se a busca nao se aplica
+	 */
+	private Attribute identifyCarrierPhone(final HttpServletRequest aRequest, final HttpServletResponse aResponse,
+			final HttpSession aSession, final String aPhoneNumber, final Application aApplication, final Carrier aCarrier,
+			final Long aCarrierId, final String aCarrierAttribute, final String aReturnParameter) {
+		Carrier otherCarrier = CarrierManager.getInstance().getCarrierById(aCarrierId);
+
+		if (aPhoneNumber == null && aApplication.containsCarrierId(otherCarrier.getId()) && aCarrier != null
+				&& aCarrier.getId().equals(aCarrierId)) {
+			return getOtherCarriersPhone(aRequest, aResponse, aSession, aPhoneNumber, otherCarrier, aCarrierAttribute,
+					aReturnParameter);
+		}
+
+		return null;
+	}
+
 	private Attribute getOtherCarriersPhone(final HttpServletRequest aRequest, final HttpServletResponse aResponse,
 			final HttpSession aSession, String aPhoneNumber, final Carrier aOtherCarrier, final String aCarrierAttribute, final String aReturnParameter) {
 
